The block can only move one axis at a time, so reaching a cell diagonally across the grid takes twice as many presses. On a phone keypad, keys 1, 3, 7 and 9 sit at the corners and do nothing in the game today. Pressing or holding them should move the block one cell diagonally, still stopping at the grid edges like the other moves.

Key presses reach the block in two ways today. Star, pound and 0 are checked on the raw key code. Everything else goes through canvas.getGameAction and then move, which knows only LEFT, RIGHT, UP and DOWN. Keys 1, 3, 7 and 9 usually map to GAME_A to GAME_D or to no action. move returns false for them, they are not FIRE, so onKeyPress ignores them. onKeyRepeat calls move the same way, so holding them does nothing either. There is no path to a diagonal step.

Game actions cannot express a diagonal, so I match the four corner keys on the raw key code, the same way star, pound and 0 already are. I add a small moveDiagonal helper shaped like move. It switches on the key code, calls moveTo with both offsets, and returns true when it handled the key. In onKeyPress the final else becomes "else if (!moveDiagonal(keyCode))". A corner key never reaches getGameAction, and the fire and countdown logic stays as it is for every other key. onKeyRepeat tries moveDiagonal first and falls back to move, so a held corner key keeps stepping. One shared helper keeps press and repeat from drifting apart, which copying the switch into both handlers would invite.

For edges, I rely on moveTo's existing bounds check and do not clamp each axis. A diagonal that would leave the grid is rejected as a whole. The block does not slide along the edge. This matches how a straight move off the edge is simply ignored, and it keeps moveTo as the only place that decides what is inside the grid. moveTo also already clears the message after expiry and repaints, so a diagonal step behaves like any other move there: during the countdown the time-out text survives, and after expiry the first diagonal step brings back the cell text. Corner keys matched early also mean a device that maps one of them to FIRE can no longer start the countdown with it. That seems right, since 5 is the usual fire key. I update the comment in onKeyPress so it names the diagonal keys with the other raw-matched keys.

Two examples. With the block at column 3, row 4, pressing 9 today gives a non-direction action and nothing happens. With the change, moveTo(4, 5) runs and the status line later reads "Cell 5, 6". With the block at column 7, which is COLUMNS - 1, row 2, pressing 3 asks for moveTo(8, 1). The column check fails and the block stays at column 7, row 2, with no repaint.

A test should press 1, 3, 7 and 9 from a middle cell and check column and row after each. It should press a corner key at the grid edge and check that neither coordinate changes. It should send a repeat of a corner key and see a second step. It should also check that FIRE still starts the countdown, since that branch now sits behind the diagonal check.

@@ -185,9 +185,32 @@
         }
     }
 
+    /**
+     * Moves the block one cell diagonally for keys 1, 3, 7 and 9; false for any other key. A step
+     * that would leave the grid is ignored as a whole, as moveTo ignores it.
+     */
+    private boolean moveDiagonal(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                moveTo(column - 1, row - 1);
+                return true;
+            case Canvas.KEY_NUM3:
+                moveTo(column + 1, row - 1);
+                return true;
+            case Canvas.KEY_NUM7:
+                moveTo(column - 1, row + 1);
+                return true;
+            case Canvas.KEY_NUM9:
+                moveTo(column + 1, row + 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onKeyPress(int keyCode) {
         // Star, pound and 0 are matched on the raw key code before game actions, so they never
-        // move the block.
+        // move the block. Keys 1, 3, 7 and 9 are also matched raw and move it diagonally.
         if (keyCode == Canvas.KEY_STAR) {
             canvas.display.setCurrent(Palette.view);
         } else if (keyCode == Canvas.KEY_POUND) {
@@ -202,7 +225,7 @@
             // on.
             EditMode.set(true);
             canvas.display.setCurrent(textBox);
-        } else {
+        } else if (!moveDiagonal(keyCode)) {
             int action = canvas.getGameAction(keyCode);
             // Fire is not a direction, so move returns false here; the countdown starts, and the
             // time-out text stays hidden until it expires.
@@ -215,7 +238,9 @@
     }
 
     public void onKeyRepeat(int keyCode) {
-        move(canvas.getGameAction(keyCode));
+        if (!moveDiagonal(keyCode)) {
+            move(canvas.getGameAction(keyCode));
+        }
     }
 
     public void onKeyRelease(int keyCode) {
